The rank editor tests leave two behaviours unchecked that they seem to cover. The permission test turns Mute Members on and checks that it survives a restart, but never turns it off. A toggle that only ever enables, or that does not store the disabled state, would still pass. The delete test shows the Cancel button on the confirm page but never presses it, so a Cancel that deleted the rank anyway would go unnoticed. Both directions of the toggle, and cancelling a deletion, should be exercised and shown to hold. The helper's misleading comments should also be fixed.

The first test checks that a Member cannot mute the guild chat at first. It opens the Member rank with rank(13) and clicks slot 37 once, which should flip the text from "Click to enable." to "Click to disable.". After a restart it checks the disabled wording and that Alex's "/guild mute everyone 1h" now succeeds. That proves only one direction. The test name says the toggle changes the rank, yet nothing clicks 37 a second time. A handler that always sets the permission to true, or a save routine that drops permissions switched back off, would pass unchanged. The click-37 assertion also has no failure message, unlike the assertion before it, so a failure there would not show the page it got.

The second test reaches the confirm page through click 49, click 13, click 50. It checks that the page ends with Confirm at 11 and Cancel at 15, then clicks 11 straight away. Cancel is only displayed, never used. The feature most worth guarding on a confirm page is that backing out leaves everything alone, and nothing covers that.

The rank() helper has two misleading comments. Its Javadoc speaks of "the permission menu", but the slot it takes is on the rank list reached by click 2 and click 12. Inside it sits a comment saying slot 13 is the Member rank Alex holds, yet the helper is also called with 14 for helper. That remark belongs where rank(13) is used for Member. I will fix both comments and add a small ranks() helper that opens just the rank list from a fresh /guild menu, the same three steps rank() already takes. rank() keeps its name, parameter and sequence of commands, so it returns exactly what it does today.

For the toggle, I extend the first test rather than write a new one. The enabled state and the restart are already set up there, and the class header frames that test as the toggle-and-restart case. After Alex's successful mute, I reopen the Member page with rank(13) instead of clicking 37 on whatever Steve still has open. Alex's command should not touch Steve's inventory, but reopening keeps each click on a freshly opened page, as the header promises. One click on 37 should now show "37: Mute Members | Click to enable.". A second restart with both players rejoining should keep that text, and Alex's mute attempt should again get "You do not have the required guild rank". That is the same message the test already expects before any toggle, and the permission check probably comes before any check on an existing mute. So the enable case keeps all its current assertions, and the disable case mirrors them: same page text, same command, opposite outcome. Each page check now passes the page as its failure message.

For Cancel, I press 15 on the confirm page and ignore what it shows, because nothing in the test says where Cancel leads. I then open the rank list afresh and expect "13: Trusted | Click to modify the | permissions of Trusted", which has the same shape as the list line the test already asserts. "/guild members" should still show "-- Trusted --\nAlex", the same layout as the existing "-- helper --\nAlex" check. Then rank(13) and click 50 reopen the confirm page. I keep its expected text in one local so the first and second showings are held to the same wording. Clicking 11 then deletes as before.

As an example, take the second click on 37. Today the test makes no such click, so a toggle stuck on goes unseen. With the new checks, that toggle would show "Click to disable." where "Click to enable." is required, and the test fails with the page printed. Take a Cancel that deletes. Today it passes, because only Confirm is clicked. With the new checks, the fresh rank list would lack "13: Trusted" and the test fails there, before the real deletion.

After the deletion I open the rank list once more with ranks(). I check that Trusted is gone and that "13: helper | Click to modify" is there, so the removal holds on a new page and not only on the one redrawn after the click. The existing members check that Alex falls under helper stays last.

No existing assertion is loosened. The old confirm check is still made, now against the shared expected text, and the first deletion check is untouched. The class header comment describes each test's steps, so it needs updating to cover disabling the permission and cancelling a deletion.

@@ -1,8 +1,9 @@
 /*
  * Works the rank editor, reached from home slot 2 (settings), then slot 12 (ranks), then the
  * rank's own slot. The first test enables a permission for the Member rank and checks that it
- * still holds after a restart. The second test renames and retags a rank, changes its priority,
- * creates a rank, tries to make it default, and deletes a rank through the confirm page. Because
+ * still holds after a restart, then disables it again and checks that this holds too. The second
+ * test renames and retags a rank, changes its priority, creates a rank, tries to make it default,
+ * cancels a deletion and then deletes the rank through the confirm page. Because
  * rank() always starts from /guild menu, each call lands on a freshly opened rank page.
  */
 package me.ixvatec.guilds.bukkit.menu;
@@ -13,9 +14,13 @@
 
 class PermissionsMenuTest extends MenuTest {
 
-    /** Opens the rank menu of the rank at that slot of the permission menu. */
+    /** Opens the rank list, reached from the settings page of a freshly opened home menu. */
+    String ranks() {
+        return see("Steve", "Steve /guild menu", "Steve click 2", "Steve click 12");
+    }
+
+    /** Opens the rank menu of the rank at that slot of the rank list. */
     String rank(int slot) {
-        // Slot 13 of the rank list is the Member rank that Alex holds.
         return see("Steve", "Steve /guild menu", "Steve click 2", "Steve click 12", "Steve click " + slot);
     }
 
@@ -24,16 +29,29 @@
         alpha();
         // Before the toggle, a member lacks the rank needed to mute the guild chat.
         assertTrue(see("Alex", "Alex /guild mute everyone 1h").contains("You do not have the required guild rank"));
+        // Slot 13 of the rank list is the Member rank that Alex holds.
         String member = rank(13);
         // Row 28 names the permission and the slot below it, 37, is its toggle.
         assertTrue(member.contains("28: Mute Members | Mute guild members.") && member.contains("37: Mute Members | Click to enable."), member);
-        assertTrue(see("Steve", "Steve click 37").contains("37: Mute Members | Click to disable."));
+        String enabled = see("Steve", "Steve click 37");
+        assertTrue(enabled.contains("37: Mute Members | Click to disable."), enabled);
 
         restart(false);
         run("join Steve", "join Alex");
-        assertTrue(rank(13).contains("37: Mute Members | Click to disable."));
+        String kept = rank(13);
+        assertTrue(kept.contains("37: Mute Members | Click to disable."), kept);
         // With the toggle kept across the restart, Alex may now mute the guild chat.
         assertTrue(see("Alex", "Alex /guild mute everyone 1h").contains("Alex has muted the guild chat for 1 hour"));
+
+        // On a reopened page a second click takes the permission away, and that too survives a restart.
+        rank(13);
+        String disabled = see("Steve", "Steve click 37");
+        assertTrue(disabled.contains("37: Mute Members | Click to enable."), disabled);
+        restart(false);
+        run("join Steve", "join Alex");
+        String lost = rank(13);
+        assertTrue(lost.contains("37: Mute Members | Click to enable."), lost);
+        assertTrue(see("Alex", "Alex /guild mute everyone 1h").contains("You do not have the required guild rank"));
     }
 
     @Test
@@ -63,10 +81,25 @@
         assertTrue(see("Steve", "Steve click 48").contains("48: Default Rank | This rank is already the | default rank!"));
 
         // Slot 50 on Trusted's page opens a confirm page with Confirm at 11 and Cancel at 15.
+        String confirmPage = "11: Confirm | Rank: Trusted |  | You will delete this rank!\n  15: Cancel | Rank: Trusted |  |"
+                + " You won't delete this rank!";
         String confirm = see("Steve", "Steve click 49", "Steve click 13", "Steve click 50");
-        assertTrue(confirm.endsWith("11: Confirm | Rank: Trusted |  | You will delete this rank!\n  15: Cancel | Rank: Trusted |  | You won't delete this rank!"), confirm);
+        assertTrue(confirm.endsWith(confirmPage), confirm);
+        // Cancel keeps the rank and leaves Alex in it.
+        see("Steve", "Steve click 15");
+        String kept = ranks();
+        assertTrue(kept.contains("13: Trusted | Click to modify the | permissions of Trusted"), kept);
+        assertTrue(see("Steve", "Steve /guild members").contains("-- Trusted --\nAlex"));
+
+        // Reopened, the confirm page offers the same choice, and Confirm deletes the rank.
+        rank(13);
+        confirm = see("Steve", "Steve click 50");
+        assertTrue(confirm.endsWith(confirmPage), confirm);
         String deleted = see("Steve", "Steve click 11");
         assertTrue(!deleted.contains("Trusted") && deleted.contains("13: helper | Click to modify"), deleted);
+        // A freshly opened rank list no longer shows it either.
+        String after = ranks();
+        assertTrue(!after.contains("Trusted") && after.contains("13: helper | Click to modify"), after);
         // Alex, who held the deleted rank, now falls under helper, the default rank.
         assertTrue(see("Steve", "Steve /guild members").contains("-- helper --\nAlex"));
     }
